The kindergarten menu screen always opens on the "this week" tab. A caller that wants to show next week's menu, for example from a reminder about the coming week, cannot do so; the user has to switch tabs by hand. Callers should be able to choose which week's tab appears first. Existing launches should keep opening on this week, and rotating the screen should not reset the tab the user picked.

Today onCreate validates the role and baby id extras, calls initView and initPager, and the pager comes up on index 0. The fragments array maps index 0 to the "this" period and index 1 to "next", and the tabs are built from the adapter by setupWithViewPager. The single launch method puts only "role" and "baby_id" into the intent, so nothing can say which page to show. A caller that wants next week's menu has no way to get there except asking the user to tap the second tab.

I want an optional starting week that reuses the period keys the fragments already use, "this" and "next", rather than a raw page index. A caller then does not need to know the tab order. I add a four-argument launch overload that takes the week and writes it as a "week" extra. The existing three-argument launch delegates to it with "this". Both UserRoleHelper calls keep compiling and behave as before, and their intents now simply carry week "this". The overload rejects any other value with an IllegalArgumentException, which matches how the baby id rule already fails early at the caller. The existing baby id check stays first, so its exception and message are unchanged.

On the activity side, onCreate reads the extra after initPager has set the adapter and hooked up the tabs, and a small helper moves the pager to index 1 only when the week is "next". Any other value, including a missing extra from an intent built without launch, leaves the pager on index 0, the same as today. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I only apply the starting week when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item, and re-applying the extra would throw away a tab the user chose after launch. I could have handled the index inside initPager, but keeping the selection in onCreate keeps the savedInstanceState check next to where that state arrives.

Two examples. With launch(activity, "teacher", null), the current code opens an intent with role "teacher" and no baby id, and the pager shows titles[0], this week. Under the new lines, the same call also sets week "this", and selectInitialWeek does nothing, so it still shows this week. With launch(activity, "parent", "12", "next"), the intent carries week "next". On first creation the pager jumps to index 1 and the "next week" tab is selected, while both fragments are still created and kept attached as before. With week "tomorrow", launch throws before startActivity is called.

A test should check several things. The old launch shows page 0. The "next" overload shows page 1 on a fresh start. After recreation the page the user selected is kept. An invalid week fails in launch. A parent launch with an empty baby id still fails first with the existing message.

@@ -55,6 +55,10 @@
         super.onCreate(savedInstanceState);
         initView();
         initPager();
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialWeek(getIntent().getStringExtra("week"));
+        }
     }
 
     private TabLayout tabLayout;
@@ -100,15 +104,34 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void selectInitialWeek(String week) {
+        // Pages follow the fragments array: index 0 is the "this" week, index 1 the "next" week.
+        // Anything other than "next", including a missing extra, stays on this week.
+        if (TextUtils.equals(week, "next")) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     public static void launch(Context context, @DynamicParamConfig.RoleType String role,String babyId) {
+        launch(context, role, babyId, "this");
+    }
+
+    /**
+     * @param week "this" or "next", the week whose tab is shown first
+     */
+    public static void launch(Context context, @DynamicParamConfig.RoleType String role,String babyId,String week) {
         Intent intent = new Intent(context, KindergartenRecipesActivity.class);
         // Applies the same parent-needs-baby-id rule at the caller, failing with an
         // IllegalArgumentException before any intent is started.
         if(TextUtils.equals(role,"parent")&&TextUtils.isEmpty(babyId)){
             throw new IllegalArgumentException("babyId cannot be null when role is ROLE_PARENT");
         }
+        if(!TextUtils.equals(week,"this")&&!TextUtils.equals(week,"next")){
+            throw new IllegalArgumentException("week must be \"this\" or \"next\"");
+        }
         intent.putExtra("role", role);
         intent.putExtra("baby_id", babyId);
+        intent.putExtra("week", week);
         context.startActivity(intent);
     }
 }
